The match tests prove that the game can put together a peer message that arrives split across two reads, but not the opposite case. A socket may also deliver two messages run together in one read. If the game handled only one message per read, the second would be lost or the stream would fall out of step. Nothing checks this today.

The tests act as the far phone. They write framed messages into the shadow socket's input feeder. Each frame is a 4-byte code followed, except for code 100, by a 4-byte value. `peerSends` writes exactly one frame per write. `peerSendsInPieces` splits one frame into 2 bytes and 6 bytes with a pause in between, so the game's reader has to join a frame across reads.

The other half of message framing is untested: more than one frame arriving in a single read. A reader that joined a frame across reads but handled at most one frame per read would pass every current test. It could still drop the second frame, or read the wrong bytes as the next code, once two frames are written back to back. On a real socket that happens whenever the peer sends a move and a shot close together.

I want a helper next to `peerSendsInPieces` that builds two frames in one 16-byte buffer and pushes them with a single write and flush. I will restrict it to float values. The codes whose effects are easiest to observe on the host, 0 for y and 1 for angle and fire, both carry floats, so a float-only signature keeps it as simple as the existing split helper. Calling `peerSends` twice in a row would not prove anything. The pipe might deliver the two writes separately, and we would be back to the one-frame-per-read case.

The new test starts a host, lets the peer join through `peerJoins`, and sends code 0 with 250f and code 1 with 45f together. Before this, playerB's y is wherever the round placed it, and its angle is its starting one. After it, both frames must have taken effect. The frames are applied in order, so once `!gv.playerB.canShoot` holds, y must already be 250 and the angle must be 45. I await canShoot rather than a joint condition. It is the later of the two effects, and the existing test already shows that awaiting it is reliable, while y stays put for a remote player.

To show the stream is still aligned afterwards, the test then sends a split frame, code 0 with 300f, and awaits y == 300. If the reader had consumed only 8 of the 16 bytes, or read the second frame's value as a code, that last frame would be misread and the await would fail.

No existing test or check changes. The new helper and test only add coverage. The host side is enough here, because the joiner probably shares the same reader thread code, and the existing joiner test already mirrors the host's framing checks.

@@ -104,6 +104,16 @@
         feeder.flush();
         Thread.sleep(200);
         feeder.write(message, 2, 6);
+        feeder.flush();
+    }
+
+    /** Two messages run together in one write, as a socket may also deliver them. */
+    private static void peerSendsTogether(BluetoothSocket socket, int code, float value, int nextCode, float nextValue) throws IOException {
+        byte[] messages = ByteBuffer.allocate(16).putInt(code).putFloat(value).putInt(nextCode).putFloat(nextValue).array();
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // All 16 bytes go in a single write, so the game may see both messages in one read and
+        // must not stop after the first.
+        feeder.write(messages);
         feeder.flush();
     }
 
@@ -194,6 +204,22 @@
     }
 
     @Test
+    public void twoMessagesArrivingInOneReadAreBothApplied() throws Exception {
+        GameView gv = start("server").gv;
+        BluetoothSocket socket = peerJoins(gv);
+
+        // Code 0 with 250f then code 1 with 45f in one write: playerB must move, then turn and
+        // fire, and since they are applied in order the move has landed once it cannot shoot.
+        peerSendsTogether(socket, 0, 250f, 1, 45f);
+        await(() -> !gv.playerB.canShoot);
+        assertEquals(250f, gv.playerB.y, 0);
+        assertEquals(45f, gv.playerB.a, 0);
+        // The stream must still be in step: a later split message is read as code 0 with 300f.
+        peerSendsInPieces(socket, 0, 300f);
+        await(() -> gv.playerB.y == 300);
+    }
+
+    @Test
     public void theJoinerConnectsAndPlaysTheRightPlayerWithTheSameCodes() throws Exception {
         ((GameApp) RuntimeEnvironment.getApplication()).device = device("00:11:22:33:44:55", "Host");
         // The joiner connects to the device stored on GameApp beforehand, as the lobby stores it
